Tapping "take photo" for a list item often does nothing. The settings dialog closes, but when the camera permission is already granted and the fragment simply has not recorded that yet, the tap only records it. The user has to reopen the dialog and tap again before the camera appears. The capture setup is also written out twice, once per API-level branch, so the two copies can drift apart. Taking a photo should open the camera on the first tap whenever the needed permissions are already held, with one capture path shared by every API level.

In mode 1, the listener first dismisses `settingsDialog` and then branches on `owner.hasCameraPermission`. When the flag is true, it checks whether the API level is 28 or lower. On those levels it asks for `WRITE_EXTERNAL_STORAGE` if needed. Otherwise it inserts an empty MediaStore image entry, stores its URI in `owner.tempPhotoUri`, and launches `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT` through `filePickerLauncher`. When the flag is false, it only looks at the camera grant. If the grant is present it sets the flag, and if it is missing it launches `cameraPermissionLauncher`. The comment above the branch says it plainly: in neither case does the capture start on this click.

The problem is that the flag and the actual permission state are two separate things. A user who granted the camera earlier, for example in an earlier session before the fragment was recreated, still has a false flag until some code sets it. The first tap finds the grant, sets the flag, and stops. The settings dialog is already gone by then, so to the user the tap simply did nothing. The edit control in the list fragment is bound to mode 1, so this is the everyday path for adding a photo to an item.

Here is a concrete case on API level 33, with the camera grant held and `hasCameraPermission` false. Today one tap leaves the flag true, `tempPhotoUri` unchanged, and no intent launched, and a second tap starts the camera. After the change, the same single tap sets the flag, inserts the MediaStore entry, assigns its URI to `tempPhotoUri`, and launches the capture intent.

The second weakness is duplication. The block that builds the `ContentValues`, inserts the entry, builds the intent, attaches `EXTRA_OUTPUT` and calls `filePickerLauncher.launch` appears twice. Only the first copy carries the explanatory comments. Any future change to the title, the description or the output handling has to be made in both places.

I want the take-photo action to be one routine with early exits. If the flag is false, check the camera grant. When it is missing, launch the camera permission request and return. When it is present, record it on the owner and carry on, rather than stopping. Next comes the storage requirement: on API level 28 or lower without the write grant, request it and return. Everything that reaches the end of the routine launches the capture. This is a single linear sequence of gates, and each gate either stops the tap at a prompt or falls through.

I considered a smaller fix: add a capture call inside the existing "grant present" branch. That would bring back a third copy of the capture code, or force a jump into the nested `if (owner.hasCameraPermission)` tree. The nested structure is what produced both the duplication and the dead end, so flattening it is the better fix. Moving the action into its own method also keeps the switch case short, like its neighbours. The case keeps dismissing `settingsDialog` first, exactly as now, and then delegates.

The capture itself splits naturally into two pieces. One creates the MediaStore entry and returns its `Uri`. The other stores that URI on the owner, builds the intent and hands it to `filePickerLauncher`. Returning the `Uri` needs an `android.net.Uri` import, which the file does not have yet. The comments that now explain the insert and `EXTRA_OUTPUT` move with the code: the entry's URI lives on the owner so it survives until the result returns, and `EXTRA_OUTPUT` asks for the full-size image rather than a thumbnail. The title stays `owner.selectedItemName` and the description stays "Captured by " plus the short app name. Nothing about the stored entry changes, so whatever the result callback does with `tempPhotoUri` keeps working.

The storage check on older API levels uses the same `ContextCompat.checkSelfPermission` call as before, so I will put it in a small boolean helper to keep the gate readable. The request code 101 is meaningful to whoever handles the activity's permission result, probably the host activity. Its value must stay exactly 101. I will give it a private named constant with a comment saying what it tags, instead of leaving a bare literal inside the call. It stays private because nothing outside this listener refers to it today.

The camera-denied path stays as it is: the tap launches `cameraPermissionLauncher` and returns without touching MediaStore. Whether the owner's permission callback then sets `hasCameraPermission` or starts a capture itself probably lives in the fragment's launcher registration. I am not changing that contract, so a user who grants the camera from the prompt gets the same follow-up as today.

API level 28 with the camera grant held, the flag false and no storage grant is a case that improves quietly. Today the first tap sets the flag, and only the second tap reaches the storage check and asks for `WRITE_EXTERNAL_STORAGE` with code 101. Under the new routine, the first tap sets the flag and immediately shows the storage prompt with code 101. The capture still does not start on that tap, because the prompt's answer arrives later. That matches the current behaviour of the storage branch, and I will note it in the routine's comment.

The remaining cases keep their exact behaviour: the flag already true on a newer API level, or the flag true and the storage grant held on level 28 or lower. Both launch the capture at once, with the same entry values and the same intent. The order of the observable steps is unchanged: dismiss the dialog, assign `tempPhotoUri`, launch the intent. The other modes of the listener are untouched, and so are the constructor and the two public fields other classes construct and read.

I am deliberately not adding handling for a null URI from the insert, or for a device without a camera app. Those would change what the user sees in failure cases, and this task is about the first tap being ignored and the capture code being written twice.

A test should pin down several things. With the camera grant held, `hasCameraPermission` false and a recent SDK, one click launches `filePickerLauncher` exactly once and leaves the flag true. With the camera denied, one click launches `cameraPermissionLauncher` with the camera permission, performs no MediaStore insert, and does not launch the capture. On SDK 28 with the camera held but storage denied, the click calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and code 101, and inserts nothing. In every case the settings dialog is dismissed before any prompt or launch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +42,12 @@
      * already be set up before a click arrives, since each branch uses them directly.
      */
     public final ListFragment owner;
+
+    /**
+     * Request code that tags the shared-storage prompt shown before a capture on API level 28 and
+     * below, so the activity's permission result can tell it apart.
+     */
+    private static final int STORAGE_REQUEST_CODE = 101;
 
     public ItemMenuClickListener(ListFragment owner, int mode) {
         this.mode = mode;
@@ -97,52 +104,7 @@
                 break;
             case 1:
                 owner.settingsDialog.dismiss();
-                // Without the camera grant, this click only obtains it: a grant already present
-                // just sets the flag, a missing one launches the request, and in neither case does
-                // the capture start on this click.
-                if (owner.hasCameraPermission) {
-                    // API level 28 and below need write access to shared storage before inserting
-                    // into MediaStore; newer levels take the insert without it. Request code 101
-                    // tags this prompt in the activity's permission result.
-                    if (Build.VERSION.SDK_INT <= 28) {
-                        if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, owner.selectedItemName);
-                            values.put(MediaStore.Images.Media.DESCRIPTION, "Captured by " + owner.getString(R.string.app_name_short));
-                            // Creates an empty MediaStore image entry titled with the item name;
-                            // its URI is kept on the owner so it outlives this call and is there
-                            // when the capture result returns through filePickerLauncher.
-                            owner.tempPhotoUri = owner.context.getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // EXTRA_OUTPUT makes the camera app write the full-size image into
-                            // that entry instead of returning a thumbnail.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.tempPhotoUri);
-                            owner.filePickerLauncher.launch(intent);
-                        } else {
-                            androidx.core.app.ActivityCompat.requestPermissions(owner.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                        }
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.TITLE, owner.selectedItemName);
-                        values.put(MediaStore.Images.Media.DESCRIPTION, "Captured by " + owner.getString(R.string.app_name_short));
-                        owner.tempPhotoUri = owner.context.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.tempPhotoUri);
-                        owner.filePickerLauncher.launch(intent);
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        owner.hasCameraPermission = true;
-                    } else {
-                        owner.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                    }
-                }
-
+                takePhoto();
                 break;
             case 2:
                 owner.settingsDialog.dismiss();
@@ -211,4 +173,62 @@
                 ((HomeActivity) owner.getActivity()).bottomNavigation.getMenu().getItem(0).setChecked(true);
         }
     }
+
+    /**
+     * Starts a full-size photo of the selected item. A camera grant that the system already holds
+     * is recorded on the owner and the capture goes on within the same tap; only a missing camera
+     * grant, or on API level 28 and below a missing storage grant, ends the tap at a permission
+     * prompt, and the capture then waits for a later tap or the owner's permission callback.
+     */
+    private void takePhoto() {
+        if (!owner.hasCameraPermission) {
+            if (ContextCompat.checkSelfPermission(owner.context, Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives through the owner's launcher; this tap starts no capture.
+                owner.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                return;
+            }
+            owner.hasCameraPermission = true;
+        }
+
+        // API level 28 and below need write access to shared storage before inserting into
+        // MediaStore; newer levels take the insert without it.
+        if (Build.VERSION.SDK_INT <= 28 && !hasStorageGrant()) {
+            androidx.core.app.ActivityCompat.requestPermissions(owner.activity,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+            return;
+        }
+
+        launchCapture();
+    }
+
+    /** True when the app may write to shared storage, which older API levels need for the insert. */
+    private boolean hasStorageGrant() {
+        return ContextCompat.checkSelfPermission(owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the MediaStore entry the camera writes into and hands the capture intent to the
+     * owner's launcher. The entry's URI is kept on the owner so it outlives this call and is there
+     * when the capture result returns through filePickerLauncher.
+     */
+    private void launchCapture() {
+        owner.tempPhotoUri = createCaptureEntry();
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera app write the full-size image into that entry instead of
+        // returning a thumbnail.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.tempPhotoUri);
+        owner.filePickerLauncher.launch(intent);
+    }
+
+    /** Inserts an empty MediaStore image entry titled with the selected item's name. */
+    private Uri createCaptureEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, owner.selectedItemName);
+        values.put(MediaStore.Images.Media.DESCRIPTION, "Captured by " + owner.getString(R.string.app_name_short));
+        return owner.context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
